The hotel's map position is wrong in several cases. A hotel listed without coordinates gets a map center at 0, 0 in the ocean. A main-screen hotel loses its center once it has been serialized, and its getLatitude and getLongitude always read 0. Places exactly on the equator or the Greenwich meridian never get a marker.

Only a 0, 0 pair should count as "no position", for center and markers alike. Without a usable location, the center should come from the hotel's own latitude and longitude, or be null if those are missing too. Those two values should follow the location of main-screen hotels and any real location set later.

The hotel carries its position twice. There is a transient Location, and there are two float fields, latitude and longitude. Today getMapCenter reads only the Location, and the comment on the floats says as much: they are copied separately from the list-entry pojo and the center ignores them. The map faults here come from that split, together with an inconsistent idea of what a missing coordinate looks like.

The first fault is the center at 0, 0. The list-entry constructor creates an empty Location and fills it only when the pojo's location and both of its coordinates are present. Otherwise the object keeps its default of 0, 0. getMapCenter sees a perfectly good non-null object and builds a POI from it, so a hotel with no position is shown in the Gulf of Guinea. The comment beside that code already admits this outcome.

The second fault is the opposite one. Because the Location is transient, a hotel that has been serialized and read back has a null location. getMapCenter then dereferences null, the catch block logs the NullPointerException and the method returns null. A list-entry hotel still has its floats at that point, but nobody asks for them. A main-screen hotel has nothing left at all, because its constructor writes the payload coordinates into the Location and never into the floats.

That last gap matters beyond the map center. The hotel selector map extends its bounds with getLatitude and getLongitude, so any hotel whose floats were never filled would pull that view towards 0, 0. Probably only list entries reach that screen today, but the getters should not depend on which payload built the object.

The third fault is in getPOIs. It requires latitude and longitude each to be non-zero, so a place at 39.5, 0 is dropped although that is an ordinary point on the Greenwich meridian, which crosses the east coast of Spain. The check clearly means to skip places with no position, but it tests each half on its own. The center has no such check, so the two halves of the same map source disagree in both directions.

So I want one rule for both: a position is missing only when latitude and longitude are both zero. That matches what the code really produces when nothing was set, since both the Location defaults and the float defaults are zero, and the list-entry constructor never fills just one half of the Location. A small private static predicate, hasCoordinates, can state the rule once and serve both methods. The price is that a place which somehow arrives with one real value and one zero by mistake now gets a marker. I accept that, because a zero alone cannot be told apart from a valid coordinate.

For the center, I start from the floats and let the Location override them when it holds a real position. The Location stays first because it has double precision and is what the center uses today, so a hotel with a good Location keeps the same center. If neither source has a position the method returns null, which it already does for a null location, and its comment already tells callers to handle a missing center. The try and catch stay, since the POI constructor could still fail and that handling is not what is wrong here. One small side effect is that a plain missing position no longer puts an exception in the log, which seems right for an expected case.

I considered leaving location null in the list-entry constructor when coordinates are missing. That would make getMapCenter return null with no new rule, but getLocation would start returning null to whoever reads it, and such code probably expects an object. It would also do nothing for the meridian case or for serialized hotels. Keeping the empty Location and interpreting it properly is the safer route.

Another option is to make the Location survive serialization with custom write and read methods. That would change what gets stored, and saved hotels may already exist in the present form. The float fields are already part of the serialized state, so filling them is enough and adds no field. The new helpers are private, so they do not disturb a default serial version either. A main-screen hotel that was saved earlier still has zero floats, so it keeps returning no center until it is built again from a payload.

Filling the floats takes two places. The main-screen constructor copies them right after it sets the Location, and setLocation does the same, because a location supplied through the setter would otherwise vanish on serialization just as the constructor's does. Both go through copyCoordinates, which ignores a null or 0, 0 location. Without that guard, passing an empty Location would wipe good floats that a list entry brought with it.

This gives setLocation a visible effect that I should own: after a real location is set, getLatitude and getLongitude return it narrowed to float. Setting null or an empty location leaves them alone, so the center then falls back to whatever they hold, where today it would be null or 0, 0. I think that is the right reading, since the floats are still the hotel's stated position. setLatitude and setLongitude stay plain setters, and a real Location still wins over them in the center.

Take a list entry with no pojo location and floats of 0, 0. At present getMapCenter returns a POI at 0, 0; with the new rule the Location is rejected, the floats are rejected, and the result is null. If the same entry has floats of 39.5 and 2.5, today's center is still 0, 0, whereas the new one is 39.5, 2.5. Now take a main-screen hotel at 39.5, 2.5 that has been serialized and restored. At present location is null and so is the center; with the floats filled from the payload the center comes out at 39.5, 2.5.

For markers, a place at 39.5, 0 that is flagged for the map currently fails the longitude comparison and disappears; under the shared predicate the latitude alone is enough and it is kept. A place at 0, 0 is still skipped, and a place with both values non-zero is kept as before. The link back to the place through setPlace is untouched.

Tests should pin the boundary of the rule through the public methods: 0, 0 yields no center and no marker, while one zero with one non-zero value yields both. They should also cover a list entry that falls back to its floats, a main-screen hotel that keeps its center across serialization, and setLocation with a real, an empty and a null argument. Since Location is an Android class, these probably need an instrumented or emulated environment. It is also worth checking that every consumer of getMapCenter copes with null, because list entries without coordinates reach that result for the first time.

@@ -3,9 +3,10 @@
  * main-screen hotel payload, and exposes it as a map source. Each constructor copies fields and
  * normalises some of them: star text that is not numeric becomes 0, an empty region falls back to
  * the region name, missing flags become false, and nested image, file and section payloads are
- * wrapped in entity types. The map side takes its center from the transient location and its
- * markers from places. No constructor fills places, so markers appear only after setPlaces. The
- * list setters copy into fresh ArrayLists.
+ * wrapped in entity types. The map side takes its center from the transient location, or from the
+ * float coordinates when that location holds no position, and its markers from places. Only a 0, 0
+ * pair counts as no position, for the center and the markers alike. No constructor fills places,
+ * so markers appear only after setPlaces. The list setters copy into fresh ArrayLists.
  */
 package com.daltetra.iberostar.intrastay.datamodel.entities;
 
@@ -65,12 +66,13 @@
     private MapaSuperpuesto mapaSuperpuesto;
     /**
      * Transient, so it is skipped when the object is serialized; the copy then has a null location
-     * and getMapCenter returns null.
+     * and getMapCenter falls back to latitude and longitude.
      */
     private transient Location location;
     /**
-     * Float coordinates copied separately from the list-entry pojo; getMapCenter reads location,
-     * not these.
+     * Float coordinates, kept when the object is serialized. List-entry hotels copy them from the
+     * pojo and main-screen hotels from their location; setLocation refreshes them. getMapCenter
+     * reads them only when location holds no position.
      */
     private float latitude;
     private float longitude;
@@ -115,8 +117,7 @@
         pmsType = pojoHotel.getPmsType();
         timeZone = pojoHotel.getTimeZone();
         // The Location gets an empty provider string. When any coordinate is missing it keeps
-        // Location's default of 0, 0, so getMapCenter then points at 0, 0 instead of returning
-        // null.
+        // Location's default of 0, 0, which getMapCenter treats as no position.
         location = new Location("");
         if (pojoHotel.getLocation() != null && pojoHotel.getLocation().getLatitude() != null && pojoHotel.getLocation().getLongitude() != null) {
             location.setLatitude(pojoHotel.getLocation().getLatitude());
@@ -169,6 +170,8 @@
         location = new Location("");
         location.setLatitude(hotel.getLocation().getLatitude());
         location.setLongitude(hotel.getLocation().getLongitude());
+        // The location is transient, so the float fields keep the position after serialization.
+        copyCoordinates(location);
         region = hotel.getRegion() == null || hotel.getRegion().equals("") ? hotel.getRegionName() : hotel.getRegion();
 
         sections = new ArrayList<>();
@@ -292,16 +295,27 @@
     }
 
     /**
-     * Narrows the location's double coordinates to float for the POI. Any exception, such as a
-     * null location, is logged and null is returned, so callers must handle a missing center.
+     * Uses the location when it holds a position and the float coordinates otherwise, for example
+     * after serialization has dropped the location. Double coordinates are narrowed to float for
+     * the POI. When neither source holds a position the result is null; any exception is logged
+     * and gives null too, so callers must handle a missing center.
      */
     @Override
     public MapLocationSource.POI getMapCenter() {
         try {
+            double centerLatitude = latitude;
+            double centerLongitude = longitude;
+            if (location != null && hasCoordinates(location.getLatitude(), location.getLongitude())) {
+                centerLatitude = location.getLatitude();
+                centerLongitude = location.getLongitude();
+            }
+            if (!hasCoordinates(centerLatitude, centerLongitude)) {
+                return null;
+            }
             return new MapLocationSource.POI(
                     getNombre(),
-                    (float) location.getLatitude(),
-                    (float) location.getLongitude()
+                    (float) centerLatitude,
+                    (float) centerLongitude
             );
         } catch (Exception e) {
             Log.e(e);
@@ -310,9 +324,18 @@
     }
 
     /**
-     * Adds a marker for each place flagged to show on the map whose POI exists and whose latitude
-     * and longitude are both non-zero; a POI at 39.5, 0 is dropped. Each kept POI is linked back
-     * to its place through setPlace.
+     * Tells a real position from missing data. Only 0, 0 counts as missing, because that is what
+     * an unset Location and unset float fields hold. A single zero is a valid position on the
+     * equator or the Greenwich meridian, such as 39.5, 0.
+     */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Adds a marker for each place flagged to show on the map whose POI exists and holds a
+     * position; a POI at 0, 0 is dropped, while one at 39.5, 0 is kept. Each kept POI is linked
+     * back to its place through setPlace.
      */
     @Override
     public List<POI> getPOIs() {
@@ -321,8 +344,7 @@
             for (Place place : this.places) {
                 if (place.isShowInMap()) {
                     POI poi = place.getPOI();
-                    if (poi != null && (Double.compare(poi.getLocation().latitude, 0d) != 0) &&
-                            (Double.compare(poi.getLocation().longitude, 0d) != 0)) {
+                    if (poi != null && hasCoordinates(poi.getLocation().latitude, poi.getLocation().longitude)) {
                         poi.setPlace(place);
                         pois.add(poi);
                     }
@@ -615,8 +637,24 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Also refreshes latitude and longitude, so the position outlives serialization. A null or
+     * 0, 0 location leaves them as they are, and getMapCenter then answers from them.
+     */
     public void setLocation(Location location) {
         this.location = location;
+        copyCoordinates(location);
+    }
+
+    /**
+     * Narrows the position of the given location into the float fields. A location without a
+     * position is ignored, so it never overwrites coordinates that are already known.
+     */
+    private void copyCoordinates(Location source) {
+        if (source != null && hasCoordinates(source.getLatitude(), source.getLongitude())) {
+            latitude = (float) source.getLatitude();
+            longitude = (float) source.getLongitude();
+        }
     }
 
     public void setLongitude(float longitude) {
